On the relay edit screen, anything typed into the name, address or switch label fields is thrown away as soon as the user presses increase or decrease to look at another relay. Coming back to that relay shows the stored values again, with no warning. People often step through the list to compare entries while editing one. They should be able to do that without losing their work. Each relay's unsaved input should stay until it is saved or typed back to the stored values. The heading should keep showing the stored name, and saving should behave as it does today.

Today the stepping buttons go through onViewClick, which changes currentIndex first and then calls searchCamera. When the new index is in range, searchCamera replaces relayBean with the list element at that index and calls freshInfo. freshInfo writes the stored name, RTSP address and both switch labels straight into the edit fields. Nothing reads the fields before they are overwritten. So whatever the user typed for the entry they are leaving is gone, and stepping back reloads the stored values from relayBean.

For example, take three relays where entry 0 is stored as name "A" with address "x". The user changes the name field to "B" and presses increase. Entry 1 is shown. Pressing decrease brings currentIndex back to 0, and freshInfo writes "A" into the name field. The "B" is lost and nothing tells the user. That is the gap I want to close.

I want the typed values to survive until the user either saves that entry or types the stored values back in. I will keep a map from list position to an array of four strings, holding the name, address, switch label 1 and switch label 2 in that order. The keys are positions, not RelayBean objects. The beans are mutated in place on save, so the position is the stable identity here.

I considered other approaches. One is to save automatically when stepping away. That would write to storage without the user pressing OK. It would also have no good answer when validation fails halfway through a step, because validateRelayInput shows a dialog and the step would have to be abandoned or forced. Another is to block the step and warn about unsaved changes. That needs a new message resource and still makes the user choose between saving and losing work. Keeping drafts in memory is the least surprising option. OK still means "write this entry", and stepping only changes what is shown.

The index handling also needs reshaping. Incrementing first and undoing inside searchCamera works today only because nothing happens between the two steps. With drafts, the draft has to be captured under the old index before the index moves. It must also be captured only when the move actually happens. So searchCamera will take the requested target position. It ignores anything below 0 or above size minus 1, and otherwise stores the draft for the current position, moves currentIndex, picks up the new relayBean and calls freshInfo. onViewClick then passes currentIndex plus one or minus one. The observable bounds behaviour is the same as before. With three entries at index 2, increase asks for 3, which exceeds size minus 1 = 2. currentIndex stays 2 and the fields keep whatever is on screen, exactly as the old early return left them. Decrease at index 0 asks for -1 and likewise does nothing.

A separate step, keepDraft, reads the four fields and compares them with the stored values of relayBean using Arrays.equals. If they match, it removes any draft for the position, so typing back the original values clears the pending state. Otherwise it puts the typed array into the map. I guard it with a relayBean null check because keepDraft is the one new place that dereferences relayBean before a refresh. It is only reachable from searchCamera, which needs a non-empty list anyway.

freshInfo still writes the stored name into the heading label, so the heading keeps identifying the relay as it is saved. The four fields come from the draft for currentIndex when there is one, and from the stored values otherwise. For entries without drafts this is exactly today's output. Right after a save it also matches today's behaviour, because the save removes the draft before calling freshInfo.

saveNewCameraInfo will read the four fields through the same reader that keepDraft uses, so the two cannot drift apart. The original read the address before the name, but reading an EditText has no side effects, so the order does not matter. The validation call, the fallback of blank labels to "1" and "2", the setters on relayBean, the call to saveRelayList and the wifi_saved dialog stay as they are. The only addition is dropping the draft for currentIndex once the bean holds the typed values. When validation fails, the method returns before that point. The draft map and the on-screen text are left alone, so the user can still fix the input or step away and come back to it.

validateRelayInput does not change. It checks against relayBeanList, whose elements hold stored values, and it compares with relayBean's stored name and address. Drafts for other entries are deliberately not part of the duplicate check, because they are not saved and may never be. One consequence is that two entries can hold drafts with the same name. Only the one saved second is rejected, which is the same rule the list enforces today.

A few smaller cases come up. If the user clears a switch label and steps away, the draft holds an empty string while the bean probably holds "1" or whatever was saved. The values differ, so the draft is kept and the empty field comes back when the user returns, which is what they typed. If a stored value is null, the EditText probably reads back as an empty string. A draft would then be recorded even though the user changed nothing. Restoring it shows the same empty field, so the effect cannot be seen. The drafts live in the fragment instance only. RelayActivity creates a new RelayEditFragment when switching to it, so leaving the screen discards them, the same way unsaved typing is discarded today.

The TextWatcher side is untouched. freshInfo's setText calls still trigger onTextChanged, which only resets the no-touch timer, as before. The empty-list path in initData is also unchanged. relayBean stays null, the dialog sends the user back, and no draft logic runs before that.

The class header comment describes searchCamera as bounding the index, and the old comment inside searchCamera describes the increment-then-undo sequence. Both become false, so I will rewrite them. The freshInfo comment needs updating to say where the field values now come from. I will also document the new map next to the other fields.

A test should pin down a few things. Typing a new name, stepping forward and stepping back shows the typed name with the stored name in the heading. Typing the stored values back and stepping away leaves no pending draft. A successful save clears the draft and shows the saved values. A failed validation keeps both the screen text and the draft. Increase at the last index and decrease at index 0 change neither currentIndex nor the fields.

@@ -2,9 +2,10 @@
  * Lets the user step through the stored relays one at a time and rewrite the shown entry's name,
  * address and switch labels in place. initData loads the list from Hawk and shows entry 0. If the
  * list is missing or empty, it shows a no_relay dialog whose dismissal asks RelayActivity to
- * switch to fragment 0. The increase and decrease buttons move currentIndex through searchCamera,
- * which bounds the index and calls freshInfo. The OK button validates the input, writes it into
- * the same RelayBean object and passes the whole list to saveRelayList.
+ * switch to fragment 0. The increase and decrease buttons ask searchCamera for the neighbouring
+ * position; it ignores positions outside the list, keeps any unsaved typing of the entry being
+ * left and calls freshInfo. The OK button validates the input, writes it into the same RelayBean
+ * object, passes the whole list to saveRelayList and drops that entry's unsaved typing.
  */
 package com.rensanex.t.is10.ui.activity.ip.fragment;
 
@@ -24,7 +25,10 @@
 import com.rensanex.t.is10.view.ShowDialogFragment;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 //继电器编辑
@@ -41,6 +45,12 @@
      */
     private RelayBean relayBean;
     private List<RelayBean> relayBeanList;
+    /**
+     * Unsaved field values per list position, in the order name, address, switch label 1 and
+     * switch label 2. A position has an entry only while the typed values differ from the stored
+     * ones, so stepping away keeps what was typed until it is saved or typed back.
+     */
+    private final Map<Integer, String[]> drafts = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -84,13 +94,11 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         int id = view.getId();
-        // The index is changed first, and searchCamera then decides whether the move is valid.
+        // searchCamera decides whether the requested position exists before anything changes.
         if (id == R.id.increase) {
-            currentIndex++;
-            searchCamera();
+            searchCamera(currentIndex + 1);
         } else if (id == R.id.decrease) {
-            currentIndex--;
-            searchCamera();
+            searchCamera(currentIndex - 1);
         } else if (id == R.id.tv_ok) {
             saveNewCameraInfo();
         }
@@ -101,45 +109,79 @@
         MyActivityManager.restoreNoTounchTime();
     }
 
-    private void searchCamera() {
-        // Out-of-range moves are undone without refreshing the fields. For example, with 3 entries
-        // at index 2, increase makes it 3, which exceeds size-1 = 2, so it is set back to 2 and
-        // the display is unchanged. Decrease at index 0 likewise returns to 0.
-        if (currentIndex < 0) {
-            currentIndex = 0;
+    private void searchCamera(int targetIndex) {
+        // Out-of-range moves leave currentIndex and the fields untouched. For example, with 3
+        // entries at index 2, increase asks for 3, which exceeds size-1 = 2, so nothing happens
+        // and whatever is typed stays on screen. Decrease at index 0 likewise asks for -1.
+        if (targetIndex < 0 || targetIndex > relayBeanList.size() - 1) {
             return;
         }
-        if (currentIndex > relayBeanList.size() - 1) {
-            currentIndex = relayBeanList.size() - 1;
-            return;
-        }
+        keepDraft();
+        currentIndex = targetIndex;
         relayBean = relayBeanList.get(currentIndex);
         freshInfo();
     }
 
+    /**
+     * Remembers what is typed for the entry being left, or forgets it when it matches the stored
+     * values again.
+     */
+    private void keepDraft() {
+        if (relayBean == null) {
+            return;
+        }
+        String[] typed = readFields();
+        if (Arrays.equals(typed, storedValues(relayBean))) {
+            drafts.remove(currentIndex);
+        } else {
+            drafts.put(currentIndex, typed);
+        }
+    }
+
+    private String[] readFields() {
+        return new String[]{
+                Objects.requireNonNull(dataBinding.etCameraName.getText()).toString(),
+                Objects.requireNonNull(dataBinding.etCameraAddress.getText()).toString(),
+                Objects.requireNonNull(dataBinding.etName1.getText()).toString(),
+                Objects.requireNonNull(dataBinding.etName2.getText()).toString()
+        };
+    }
+
+    private static String[] storedValues(RelayBean bean) {
+        return new String[]{bean.getName(), bean.getRtspUrl(), bean.getSwitchName1(), bean.getSwitchName2()};
+    }
+
     private void freshInfo() {
-        // The name goes to both the heading label and the editable name field, so calling this
-        // after a save updates the heading as well.
+        // The heading always shows the stored name, so calling this after a save updates it as
+        // well. The fields show this position's unsaved values when it has any, otherwise the
+        // stored ones.
         dataBinding.current.setText(relayBean.getName());
-        dataBinding.etCameraName.setText(relayBean.getName());
-        dataBinding.etCameraAddress.setText(relayBean.getRtspUrl());
-        dataBinding.etName1.setText(relayBean.getSwitchName1());
-        dataBinding.etName2.setText(relayBean.getSwitchName2());
+        String[] shown = drafts.get(currentIndex);
+        if (shown == null) {
+            shown = storedValues(relayBean);
+        }
+        dataBinding.etCameraName.setText(shown[0]);
+        dataBinding.etCameraAddress.setText(shown[1]);
+        dataBinding.etName1.setText(shown[2]);
+        dataBinding.etName2.setText(shown[3]);
     }
 
     private void saveNewCameraInfo() {
-        String cameraAddress = Objects.requireNonNull(dataBinding.etCameraAddress.getText()).toString();
-        String cameraName = Objects.requireNonNull(dataBinding.etCameraName.getText()).toString();
-        // A true result means an error message has already been shown.
+        String[] typed = readFields();
+        String cameraName = typed[0];
+        String cameraAddress = typed[1];
+        // A true result means an error message has already been shown; the typing stays as it is.
         if (validateRelayInput(cameraName, cameraAddress)) return;
-        String name1 = Objects.requireNonNull(dataBinding.etName1.getText()).toString();
-        String name2 = Objects.requireNonNull(dataBinding.etName2.getText()).toString();
+        String name1 = typed[2];
+        String name2 = typed[3];
 
         relayBean.setName(cameraName);
         // Blank labels fall back to "1" and "2", the same defaults the add screen uses.
         relayBean.setSwitchName1(TextUtils.isEmpty(name1) ? "1" : name1);
         relayBean.setSwitchName2(TextUtils.isEmpty(name2) ? "2" : name2);
         relayBean.setRtspUrl(cameraAddress);
+        // The entry now holds what was typed, so nothing is pending for this position any more.
+        drafts.remove(currentIndex);
         freshInfo();
         LiftBusiness.getInstance().saveRelayList(relayBeanList);
         showDialogAutoDismiss(R.string.wifi_saved);
